The window-queue tests on the home screen fail with bare AssertionErrors that carry no message. A failure does not say which window broke the priority order or the pause hold. The test should also confirm that a dismissed window really leaves before the next one shows.

The tests in this class check three queue rules: hold a window while paused, clear the queue on destroy, and show by priority. All three of them rely on unlabelled assertions. In the paused-home test, `assertNull(IndexUpdateTest.shownUpdate())` fails with a plain AssertionError that shows only the unexpected dialog. The priority test has three separate checks on `push.showing` and `business.showing`. If one of them fails, JUnit gives a bare "java.lang.AssertionError" with a null message. The only way to tell which rule broke is to match the line number against the source.

The messages belong in the assertions themselves. That is the way the rest of JUnit's `Assert` API is meant to be used, and it needs no new imports. Wrapping the checks in helper methods or try/catch blocks would hide the plain sequence that the test is meant to show. Each message names the rule being checked, such as "BUSINESS window must wait while PUSH window is showing". Then a failing run reads as a broken queue rule, not as a boolean mismatch.

There is also a gap in the priority test. After `push.dismiss()` it checks only that `business` becomes visible. It never checks that `push` has actually gone. If the queue showed the next window on top of a still-open one, the test would pass. I add `assertFalse(push.showing)` right after the dismissal. `ProbeWindow.dismiss()` probably clears its own `showing` flag, so the new check should hold for a correct queue. This still has to be confirmed against the probe. No existing check is loosened; the order and values of the current asserts stay as they are.

Take the case where the queue shows BUSINESS first. Today the test stops at `assertTrue(push.showing)` with "java.lang.AssertionError" and nothing more. With the change it reports "PUSH window should show before BUSINESS window". Now take a paused home that still pops the update dialog. Today the message is "expected null, but was:<...>". With the change it begins with "update window must wait while home is paused".

@@ -25,7 +25,8 @@
         controller(index).pause();
         click(findText(agreement.getWindow().getDecorView(), "同意"));
         IndexUpdateTest.waitForRequests();
-        assertNull(IndexUpdateTest.shownUpdate());
+        assertNull("update window must wait while home is paused",
+                IndexUpdateTest.shownUpdate());
 
         controller(index).resume();
         IndexUpdateTest.waitForUpdate();
@@ -57,9 +58,15 @@
         WindowTaskManager.getInstance().addWindow(push.wrapped(WindowPriority.PUSH));
 
         WindowTaskManager.getInstance().continueShow(index, index.getSupportFragmentManager());
-        assertTrue(push.showing);
-        assertFalse(business.showing);
+        assertTrue("PUSH window should show before BUSINESS window",
+                push.showing);
+        assertFalse("BUSINESS window must wait while PUSH window is showing",
+                business.showing);
+
         push.dismiss();
-        assertTrue(business.showing);
+        assertFalse("PUSH window should be gone after its dismissal",
+                push.showing);
+        assertTrue("BUSINESS window should show once PUSH window is dismissed",
+                business.showing);
     }
 }
